The session days list highlights the selected day, but nothing makes sure that day is on screen. With a long programme, the list opens at its first day and the highlight can sit far outside the visible part, so people have to hunt for it. The same happens when the days and the selection are replaced together. Bring the selected day into view when the list is first shown and whenever its data is replaced, even if the user had scrolled elsewhere. If no entry matches the selection, leave the scroll position alone. Handling a tap must not scroll by itself.

The adapter treats the selection purely as styling. When a row is bound, selectedDay is compared with that row's entry, and a match shows imgBgLine and switches the text colour. That only helps for rows that get bound, and a RecyclerView binds roughly what fits on screen. setData stores the new list and selection and calls notifyDataSetChanged, which redraws the rows but says nothing about where the list should stand. So the highlight is correct and may still be nowhere in sight.

Take thirty entries, D0 to D29, with D24 selected and about seven fitting on screen. Under the present lines, a freshly opened list starts at D0 and no visible row carries the underline. If setData then passes the same days with D20, the list again stays near the top with nothing highlighted. With the new behaviour the first case asks for position 24 and the second for position 20, and the matching row comes into view.

One way is to expose the selected position and let each screen scroll. Two fragments, ProgrammeDetailsListFragment and ProgrammeDetailsMainFragment, both build this adapter and both call setData, so each would need the same lookup and scroll at two moments. The adapter already owns the list, the selection and the rule for matching them, and RecyclerView.Adapter offers attach and detach callbacks that hand over the view. Keeping the work here gives both screens the behaviour with no change to their calls. I still need to check that neither fragment already scrolls the list itself, since the two would then compete.

The position lookup has to agree with the highlight. If I wrote a second comparison, it could drift, for example by becoming case sensitive. I therefore move the existing equalsIgnoreCase test into a small isSelected method that both binding and the lookup use. A selection of "MON" against an entry "mon" is highlighted today, and it is also found for scrolling. If an entry occurs twice, both rows are highlighted as now, and the first is the one brought into view. When nothing matches, as with an empty selection against ordinary days, no scroll is requested.

Timing matters at attachment. onAttachedToRecyclerView runs inside setAdapter, and a screen may set its layout manager only afterwards; scrolling without one does nothing except log an error. Posting the scroll lets that setup finish first. The cost is that the first frame may show the start of the list before it moves, which I accept in exchange for not depending on the order of two calls. The posted work reads the list and selection when it runs, so a setData in between is respected. In setData the scroll can follow notifyDataSetChanged directly, because the request is resolved in the next layout, against the new data.

I use scrollToPosition rather than the smooth variant, since replaced data should simply appear in the right place. With a LinearLayoutManager, which is probably what these screens use, it moves only as far as needed, so a selected row that is already fully visible does not shift. onClick stays as it is: the tapped row is under the finger already. If a listener responds by calling setData, a partly clipped row may be nudged fully into view, which is harmless. A user who has scrolled away will be brought back by any setData call, and that is the requested outcome.

Holding the view needs some care. The field is cleared in onDetachedFromRecyclerView, and the scroll method returns early when it is null, which covers setData before attachment and a posted scroll that runs after detachment. The reference adds no new kind of retention, because an attached RecyclerView already registers its own observer with the adapter.

Tests should use a RecyclerView of fixed height with a LinearLayoutManager. They should pin that D24 is visible after the first layout and the posted work, including when the layout manager is set after the adapter, and that setData with D20 makes D20 visible. Further cases should cover a selection differing only in case, an unmatched selection leaving the scroll offset unchanged, and setData on an unattached adapter completing quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of session days and highlights the selected one. A tap updates the selection,
  * redraws the rows and reports the chosen day to the registered OnEventListener. setData replaces
- * the days and the selection together. A day is matched by comparing strings, ignoring case.
+ * the days and the selection together. The selected day is scrolled into view when the adapter is
+ * attached to a list and after setData. A day is matched by comparing strings, ignoring case.
  */
 package com.app.soluser.adapter;
 
@@ -29,6 +30,10 @@
      */
     String selectedDay = "";
     private OnEventListener mOnEventListener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public SessionDaysListAdapter(List<String> arrayList, String selectedDay, Context context) {
@@ -61,13 +66,27 @@
         // The selected day gets a visible underline image and colorPrimaryDark text; the others
         // get no line and darkGrey text. Both branches set both properties to undo styling left by
         // recycled rows.
-        if (selectedDay.equalsIgnoreCase(arrayList.get(position))) {
+        if (isSelected(position)) {
             myListHolder.binding.imgBgLine.setVisibility(View.VISIBLE);
             myListHolder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         } else {
             myListHolder.binding.imgBgLine.setVisibility(View.GONE);
             myListHolder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.darkGrey));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(this::scrollToSelectedDay);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void setOnEventListener(OnEventListener callback) {
@@ -90,12 +109,33 @@
 
     /**
      * Replaces the days and the selection together, then redraws every row so the highlight
-     * follows the new selection.
+     * follows the new selection, and scrolls the selected day into view.
      */
     public void setData(List<String> arrayList, String selectedDay) {
         this.arrayList = arrayList;
         this.selectedDay = selectedDay;
         notifyDataSetChanged();
+        scrollToSelectedDay();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedDay.equalsIgnoreCase(arrayList.get(position));
+    }
+
+    /**
+     * Scrolls to the first entry that matches the selection. Does nothing when no entry matches or
+     * the adapter is not attached to a list.
+     */
+    private void scrollToSelectedDay() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(i)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
